The seven helper and training fragments that render task content each spell out a full list of five Dagger modules. Most of those entries repeat from one fragment to the next, and the comments explain a list only by comparing it with a neighbour. Changing a shared dependency means finding every list that needs it, and the real differences between fragments are hard to see.

State each shared combination once, so that every fragment shows only what is particular to it. Each fragment must still get exactly the modules and scopes it has now, and other bindings must not change.

Seven contributor methods in this interface configure a rendering subcomponent: the ones for the solution, explanation search, find-by-number, training main, education object, theory and video fragments. Each passes five modules to `@ContributesAndroidInjector`, which makes 35 entries in total. The number of distinct combinations behind those entries is much smaller, and that repetition is what I want to remove.

The lists fall into clear groups. `HelperTagProcessorConfigModule` is in all seven. `HelperRenderersModule` and `HelperPresenterModule` appear together with it in five: solution, search, find-by-number, training and education object. Three of those five, namely search, find-by-number and training, also install `HelperContentRendererModule`, so they differ only in their theme-context module. Education object, theory and video share `HelperExplanationModule` instead.

None of this structure is expressed in code. It lives in comments such as "Has the same module set as the search fragment except for its own theme-context module", and the training comment in turn refers to the task-list fragment above it. A reader has to follow that chain upwards to learn what one fragment gets. The comments also become false without any warning as soon as somebody changes one list and not the others.

The practical cost shows when a shared dependency changes. If the common renderers need one more supporting module, somebody has to add it to five lists and work out that theory and video are deliberate exceptions. Dagger reports a missing binding at compile time, but a forgotten multibinding contribution leaves only a smaller set or map in one subcomponent. The renderer modules probably contribute that way, so the mistake could go unnoticed until a fragment meets content it cannot render.

Dagger already has a tool for this, because a module may consist of nothing but `includes`. I declare three such modules. `HelperTaskContentModule` holds the tag processor, renderer and presenter trio. `HelperContentScreenModule` includes that trio and adds `HelperContentRendererModule`. `HelperExplanationScreenModule` pairs the tag processor config with `HelperExplanationModule`.

I considered a shared constant array of module classes, but annotation arguments must be compile-time constants and an array of class literals cannot be a `const val`. A single custom annotation that bundles the modules with both scopes does not work either, since dagger.android reads `@ContributesAndroidInjector` and the scope annotations directly from the contributor method. For that reason `@HomeworkScope` and `@StepScope` stay written on each method, and only the module lists get shorter.

The new modules are nested in `AssistantFeatureModule` and not placed at the top level. They have no use apart from these contributor methods, and nesting keeps their names from colliding with anything else in the package. They must also stay out of the feature module's own `includes`. Adding them there would install the rendering bindings in the parent component, which probably does not carry `HomeworkScope` or `StepScope`, and could create duplicates with the fragment subcomponents. I state this in the interface's KDoc, because a later reader could easily take the absence for an oversight.

Take the search fragment as a first example. Today its list names `HelperTagProcessorConfigModule`, `HelperRenderersModule`, `HelperPresenterModule`, `HelperExplanationSearchFragmentThemeContextModule` and `HelperContentRendererModule`. Under the new declaration it names `HelperContentScreenModule` and its theme context. Expanding the first gives `HelperTaskContentModule` and `HelperContentRendererModule`, and expanding the trio gives the remaining three. The result is the same five modules, plus two aggregates that bind nothing themselves.

The education object fragment is the more interesting example, because it belongs to two groups. It names `HelperTaskContentModule`, `HelperExplanationScreenModule` and its theme context, so `HelperTagProcessorConfigModule` is reachable by two paths. Dagger collects the transitive modules of a component into a set, so a module reached twice is installed once and its bindings are not duplicated. The effective modules are again the five listed today.

Theory and video need care, because they must not pick up the trio. Theory replaces `HelperRenderersModule` with its own renderer module but keeps `HelperPresenterModule`, so it names both explicitly beside `HelperExplanationScreenModule`. Video replaces the presenter module as well, so it names its two video-specific modules. Installing `HelperTaskContentModule` there would put two renderer modules side by side. That gives either a duplicate binding error or, for multibindings, extra contributions that nobody asked for. The KDoc on the trio says so.

One thing could shift in principle. Grouping changes the order in which Dagger visits the modules, and therefore possibly the iteration order of any `Set` assembled from `@IntoSet` contributions. Dagger makes no promise about that order, so no renderer should depend on it. It is still worth checking that the renderer registration does not resolve overlapping matches by position.

The documentation has to move along with the structure. The explanation of the scopes currently sits in a second KDoc between the `@ContributesAndroidInjector` annotation and `@HomeworkScope` on the solution method, where it is not attached to the declaration, although it applies to all seven fragments. I fold it into the interface's KDoc. The per-fragment comments then say what a fragment adds or replaces, without describing it relative to a neighbour, and the file header mentions the shared combinations.

Nothing changes for code that uses the module from outside. The contributor methods keep their names, return types and scopes, and the companion object keeps its position and its `@Module` annotation. The generated factories call `provideHelperService` and `provideSolutionsDatabase` through `AssistantFeatureModule.Companion`, and those calls compile and behave as they do now. No import changes either, because every module class is still referenced in the file.

The main check is the Dagger build itself, since a missing or duplicated unqualified binding stops compilation in the affected subcomponent. Multibindings need more than that. A useful test would build the graph, inject each of the seven fragments and compare the registered renderers and presenters with the present ones. Education object deserves attention for its doubly reached module, and theory and video deserve it because they must not gain the generic renderers. It should also confirm that two instances of the same fragment do not share objects scoped to `StepScope`.

@@ -6,9 +6,10 @@
  * @ContributesAndroidInjector and @BindsOptionalOf declarations sit on the interface, and the
  * concrete @Provides factories sit in its companion object. Fragments that render task content get
  * their own subcomponent with renderer, presenter and theme-context modules under HomeworkScope
- * and StepScope, while the rest get a bare subcomponent. The four @Singleton bindings here are
- * shared by every fragment subcomponent, and unscoped providers build a new object on each
- * injection.
+ * and StepScope, while the rest get a bare subcomponent. The module combinations that several of
+ * those rendering subcomponents share are declared once, as nested modules of the interface. The
+ * four @Singleton bindings here are shared by every fragment subcomponent, and unscoped providers
+ * build a new object on each injection.
  */
 package velbeno.skysmart
 
@@ -123,6 +124,15 @@
  * Every binding from the included modules joins the graph of whichever component installs this
  * module. A type bound both here and in one of them, without a qualifier, fails at Dagger compile
  * time as a duplicate binding.
+ *
+ * The nested modules declared just before the companion object are deliberately missing from
+ * includes. They hold rendering bindings that belong to single fragments, so only the fragment
+ * subcomponents that name them install them, and nothing from them joins the parent graph.
+ *
+ * Every contributor method that installs one of them also carries HomeworkScope and StepScope.
+ * Scope annotations on a contributor method are copied onto the generated subcomponent.
+ * dagger.android creates a new subcomponent for each fragment instance it injects, so bindings
+ * scoped to HomeworkScope or StepScope are cached for one fragment instance only.
  */
 @Module(
     includes = [
@@ -197,24 +207,17 @@
     fun provideHelperNotRecognizedFragment(): HelperNotRecognizedFragment
 
     /**
-     * This subcomponent installs the shared tag processor, renderer and presenter modules plus a
-     * solution-specific theme context and HelperSolutionModule. Those bindings exist only while
-     * injecting HelperSolutionFragment and are not visible to sibling fragments.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
-            HelperRenderersModule::class,
-            HelperPresenterModule::class,
+     * Adds a solution-specific theme context and HelperSolutionModule to the shared task content.
+     * Each subcomponent has its own bindings, so nothing built for HelperSolutionFragment is
+     * visible to sibling fragments.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperTaskContentModule::class,
             HelperSolutionThemeContextModule::class,
             HelperSolutionModule::class
         ]
     )
-    /**
-     * Scope annotations on a contributor method are copied onto the generated subcomponent.
-     * dagger.android creates a new subcomponent for each fragment instance it injects, so bindings
-     * scoped to HomeworkScope or StepScope are cached for one fragment instance only.
-     */
     @HomeworkScope
     @StepScope
     fun provideHelperSolutionFragment(): HelperSolutionFragment
@@ -229,17 +232,12 @@
     fun provideHelperReportErrorDialogFragment(): SolutionsReportErrorFragment
 
     /**
-     * Uses the same tag processor, renderer and presenter trio as the solution fragment, but with
-     * HelperContentRendererModule in place of HelperSolutionModule and a search-specific theme
-     * context.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
-            HelperRenderersModule::class,
-            HelperPresenterModule::class,
-            HelperExplanationSearchFragmentThemeContextModule::class,
-            HelperContentRendererModule::class
+     * A content screen whose only binding module of its own is the search-specific theme context.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperContentScreenModule::class,
+            HelperExplanationSearchFragmentThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -250,15 +248,12 @@
     fun provideHelperFoundTasksFragment(): SolutionsFoundTasksFragment
 
     /**
-     * Has the same module set as the search fragment except for its own theme-context module.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
-            HelperRenderersModule::class,
-            HelperPresenterModule::class,
-            HelperFindByNumberTaskListThemeContextModule::class,
-            HelperContentRendererModule::class
+     * A content screen that supplies the theme context of the find-by-number task list.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperContentScreenModule::class,
+            HelperFindByNumberTaskListThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -266,16 +261,13 @@
     fun provideHelperFindByNumberTaskListFragment(): SolutionsFindByNumberTaskListFragment
 
     /**
-     * Installs the same modules as the task-list fragment above apart from
-     * TrainingMainFragmentThemeContextModule.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
-            HelperRenderersModule::class,
-            HelperPresenterModule::class,
-            TrainingMainFragmentThemeContextModule::class,
-            HelperContentRendererModule::class
+     * The training main screen renders helper content too, so it is a content screen with its own
+     * theme context.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperContentScreenModule::class,
+            TrainingMainFragmentThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -292,16 +284,15 @@
     fun provideHelperGameExplanationFragment(): HelperGameExplanationFragment
 
     /**
-     * Education-object explanations pair the shared trio with HelperExplanationModule instead of a
-     * content-renderer module.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
-            HelperRenderersModule::class,
-            HelperPresenterModule::class,
-            HelperEducationObjectThemeContextModule::class,
-            HelperExplanationModule::class
+     * Education-object explanations are explanation screens that use the generic renderers and
+     * presenters. Both shared modules include HelperTagProcessorConfigModule, which Dagger
+     * installs only once.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperTaskContentModule::class,
+            HelperExplanationScreenModule::class,
+            HelperEducationObjectThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -309,17 +300,16 @@
     fun provideHelperEducationObjectFragment(): HelperEducationObjectFragment
 
     /**
-     * Theory explanations swap the generic HelperRenderersModule for
-     * HelperTheoryExplanationRenderersModule and keep the shared presenter and explanation
-     * modules.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
+     * Theory explanations bring their own renderers but keep the generic presenters. They name
+     * HelperPresenterModule directly, because HelperTaskContentModule would also install the
+     * generic renderers.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperExplanationScreenModule::class,
             HelperTheoryExplanationRenderersModule::class,
             HelperPresenterModule::class,
-            HelperTheoryExplanationThemeContextModule::class,
-            HelperExplanationModule::class
+            HelperTheoryExplanationThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -327,17 +317,15 @@
     fun provideHelperTheoryExplanationFragment(): HelperTheoryExplanationFragment
 
     /**
-     * Video explanations replace both the renderer and the presenter modules with video-specific
-     * ones. Only the tag processor config and HelperExplanationModule are shared with the other
-     * explanation fragments.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            HelperTagProcessorConfigModule::class,
+     * Video explanations bring their own renderers and their own presenters, so they take nothing
+     * but HelperExplanationScreenModule from the shared modules.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            HelperExplanationScreenModule::class,
             HelperVideoExplanationRenderersModule::class,
             HelperVideoExplanationPresenterModule::class,
-            HelperVideoExplanationThemeContextModule::class,
-            HelperExplanationModule::class
+            HelperVideoExplanationThemeContextModule::class
         ]
     )
     @HomeworkScope
@@ -357,6 +345,48 @@
      */
     @BindsOptionalOf
     fun provideCreateAndStartTaskUseCase(): CreateAndStartTaskUseCase
+
+    /**
+     * The generic setup for rendering task content: tag processor config, renderers and
+     * presenters. The installing fragment still has to add its own theme-context module.
+     *
+     * A fragment that brings its own renderers or presenters must not install this module. The
+     * generic bindings would then sit next to the specific ones, which either fails as a duplicate
+     * binding or adds unwanted entries to a multibinding.
+     */
+    @Module(
+        includes = [
+            HelperTagProcessorConfigModule::class,
+            HelperRenderersModule::class,
+            HelperPresenterModule::class
+        ]
+    )
+    interface HelperTaskContentModule
+
+    /**
+     * Task content for screens that display it through HelperContentRendererModule. Such a screen
+     * normally adds nothing but its theme-context module.
+     */
+    @Module(
+        includes = [
+            HelperTaskContentModule::class,
+            HelperContentRendererModule::class
+        ]
+    )
+    interface HelperContentScreenModule
+
+    /**
+     * The part that all rendered explanation screens have in common. It leaves out renderers and
+     * presenters, because the explanation types differ in exactly those. Each fragment picks the
+     * generic ones or its own.
+     */
+    @Module(
+        includes = [
+            HelperTagProcessorConfigModule::class,
+            HelperExplanationModule::class
+        ]
+    )
+    interface HelperExplanationScreenModule
 
     @Module
     companion object {
